A Qlik content system configuration can hold several QLIK_SENSE_SERVER entries, but only the last one decides whether a connection is made. If the last server fails its web socket check, creating the connection fails, even when an earlier server passed the same check. We want the connection to go to a configured server that passes. When several pass, the last should still win, and when none do, the last failure should still be reported. The REST check should cover only the server actually connected to, and still fail the attempt. Servers failing the web socket check should be logged as warnings.

The first loop in createContentSystemConnection walks all server entries and, for each one of type QLIK_SENSE_SERVER, creates a connection and runs the web socket check. Both outcomes are assigned straight to qlikConnection and validateResult, so each matching entry wipes out what the previous one produced. Nothing inside the loop looks at whether a check succeeded. Only the final entry's result is left for the code that follows, which throws the "Websocket connection validation fail" exception when that result is bad.

Take entries [A, B] where A is up and B is down. Today A passes, B then overwrites both variables with a failed result, and the caller gets the exception although a working connection to A existed a moment earlier. With [B, A] the same two servers give a connection, so the outcome depends purely on the order in which they are configured. After the change, [A, B] keeps A's connection and A's successful result, and B only leaves a warning in the log.

I hold each entry's connection and result in locals first, and adopt them only when there is no connection yet, when the new check succeeded, or when the result held so far is itself a failure. That rule keeps today's answers in the other cases. If both A and B pass, B still replaces A. If A fails and B passes, B is adopted as now. If both fail, B replaces A's failure, so the exception still carries B's message. The test for a missing connection comes first because I do not want to depend on what a freshly constructed ServerInfoValidationResult says about having succeeded.

Stopping at the first server that passes would be shorter and would save probes, but it would move every configuration with two healthy servers from the last to the first. That is a silent switch of server for people whose setup works, so I keep walking the whole collection. It costs nothing extra compared with now, since every matching entry is already probed. The connection that loses out is simply dropped, which is also what happens to an overwritten one today.

The REST check has to follow. At present a second loop calls validateQlikRestConnection for every matching entry with the one surviving connection, and again only the last result counts. Left alone, it would pair A's connection with B's server info in the very case I am trying to rescue, and B's answer would decide. So I remember which server the adopted connection belongs to and ask only that one. For two healthy servers the deciding call is still the one for B with B's connection; the call that paired B's connection with A goes away, and its result was discarded anyway.

With the server already known, the hasRestType flag and its "Missing server information for REST connection" exception have no purpose. Both loops use the same type comparison on the same collection, so once the first has found an entry the second finds one too, unless the collection changes between the two reads. I remove the flag with its loop instead of keeping a branch that cannot sensibly be reached.

I deliberately leave a REST failure final. If the chosen server answers on the web socket but fails REST, the attempt still ends in the REST exception, with no move to another server. A server that is down should normally fail the web socket check first, so the common outage is covered, and trying REST per entry would mean reworking how the two failure messages are selected. An InterruptedException also still aborts the whole attempt, even if an earlier server has passed, because an interrupt is a request to stop and says nothing about a particular server.

Tests with a mocked content service should pin down four orders for [A, B]: pass and fail gives A's connection, fail and pass gives B's, both passing gives B's, and both failing throws with B's message. The first of these should also verify that validateQlikRestConnection is called once, with A's connection and A's server info. One more case, where the chosen server fails REST, should confirm that the exception still surfaces.

@@ -2,8 +2,9 @@
  * Builds and checks Qlik connections for a content system configuration. After injection,
  * setupSSOVerifier resolves the SSO verifier bean by class name, and
  * credentialValidForSSOConnectAsUser delegates to it, so that setup must run before any SSO check.
- * createContentSystemConnection creates a connection from the QLIK_SENSE_SERVER entry, then checks
- * web socket connectivity and then REST access, throwing a RuntimeException at the first failure.
+ * createContentSystemConnection connects to the last QLIK_SENSE_SERVER entry that passes the web
+ * socket check, then checks REST access on that same server. It throws a RuntimeException if no
+ * entry passes the web socket check or if the REST check fails.
  * validateServiceConnection probes one server by opening and closing a web socket client and then
  * requesting a ticket, and it reports ONLINE or OFFLINE instead of throwing.
  */
@@ -91,6 +92,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * With several Qlik Sense servers configured, one that fails the web socket check is passed
+     * over as long as another one succeeds.
      */
     @Override
     protected IConnection createContentSystemConnection(ICredential aCredential, IContentSystemConfiguration aCsc, List<? extends IServerStatus> aStatusList) {
@@ -99,20 +103,32 @@
         // Starts as a fresh result; if no entry matches, the null check below throws before this
         // value is read.
         IServerInfoValidationResult validateResult = new ServerInfoValidationResult();
+        // The server that qlikConnection and validateResult belong to.
+        IServerInfo connectedServer = null;
         // The type comparison ignores case, so "qlik_sense_server" also matches. With several
-        // matching entries each creates a new connection and overwrites both qlikConnection and
-        // validateResult, so only the last match is kept; for entries [A, B] that both match, B's
-        // connection and result are used.
+        // matching entries each is checked with its own connection, and the last one that passes
+        // is kept; for entries [A, B] B is used if it passes, otherwise A if that one passed.
         for (IServerInfo serverInfo : aCsc.getServerInfoCollection()) {
             if (serverInfo.getServerInfoType().equalsIgnoreCase(QlikServerInfoType.QLIK_SENSE_SERVER.name())) {
-                qlikConnection = qlikContentService.createQlikConnection(serverInfo, aCredential, aCsc.getContentSystemProperties());
+                IConnection candidate = qlikContentService.createQlikConnection(serverInfo, aCredential, aCsc.getContentSystemProperties());
+                IServerInfoValidationResult candidateResult;
                 try {
-                    validateResult = qlikContentService.validateQlikWebSocketConnectivity(qlikConnection, serverInfo, aCsc);
+                    candidateResult = qlikContentService.validateQlikWebSocketConnectivity(candidate, serverInfo, aCsc);
                 } catch (InterruptedException e) {
                     // An interrupt during the web socket check is wrapped unchecked, and the
                     // connection attempt fails.
                     throw new RuntimeException("Error while closing Websocket client: ", e);
                 }
+                if (!candidateResult.succeeded()) {
+                    logger.warn("Websocket connectivity check failed for server [" + serverInfo.getName() + "] of content system configuration [" + aCsc.getName() + "]: " + candidateResult.getMessage());
+                }
+                // A failed check never replaces a passed one. If all fail, the last failure is
+                // kept and reported below.
+                if (qlikConnection == null || candidateResult.succeeded() || !validateResult.succeeded()) {
+                    qlikConnection = candidate;
+                    validateResult = candidateResult;
+                    connectedServer = serverInfo;
+                }
             }
         }
 
@@ -128,19 +144,9 @@
         }
 
         // validate if qlik rest service is still good
-        boolean hasRestType = false;
-        // The REST result replaces the web socket result, which was already checked above.
-        for (IServerInfo serverInfo : aCsc.getServerInfoCollection()) {
-            if (serverInfo.getServerInfoType().equalsIgnoreCase(QlikServerInfoType.QLIK_SENSE_SERVER.name())) {
-                hasRestType = true;
-                validateResult = qlikContentService.validateQlikRestConnection(qlikConnection, serverInfo, aCsc);
-            }
-        }
-
-        if (!hasRestType) {
-            logger.error("Missing server information for REST connection for content system configuration" + aCsc.getName());
-            throw new RuntimeException("Missing server information for REST connection for content system configuration" + aCsc.getName());
-        }
+        // Only the server the connection belongs to is asked. The REST result replaces the web
+        // socket result, which was already checked above.
+        validateResult = qlikContentService.validateQlikRestConnection(qlikConnection, connectedServer, aCsc);
 
         if (!validateResult.succeeded()) {
             logger.error("Rest connection validation fail for content system configuration [" + aCsc.getName() + "]: " + validateResult.getMessage());
